The record screen has three pages, and the user is often left on the wrong one when something is missing. If Save finds an empty required field, a toast names the field but the pager stays where it is. The user has to guess which page holds ID card, age, registered gestational week or fetus count. The same happens when a loaded record lacks emergency contacts or medical history: the dialog names the section, and confirming it leaves the user on the current page. After either message, the screen should open the page that holds the missing item. The message texts and the order of the checks should stay as they are.

The save handler in onClick reads the cached record, mCurrWomen, and checks four fields in a fixed order: ID card, age, registered gestational week, then fetus count. The fetus count fails when it is null or not above zero. The first failure shows a toast and returns, and nothing else happens. The three pages are in a ViewPager with a tab bar kept in step, and the toast does not touch either of them. If the user presses save while looking at the history page and the age is empty, they see "请输入年龄" and are still on the history page. The age field is somewhere else.

The record observer behaves the same way. When the record is incomplete and has an ID card, it works out one of four messages: a combined one for missing contacts and history, one for each of those sections alone, or the generic "请完善信息". It then calls showConfirmDialog(msg, "确定") with no listener. Confirming the dialog only closes it.

So the gap is navigation, not validation. The file already has everything needed to move pages. onTabSelect calls vpContact.setCurrentItem(position, true), and onPageSelected mirrors any page change back to comTabLayout and setSelectTagBg. If the new code moves the pager, the tab bar and the tinted background follow through the existing listener. I do not have to drive the tab bar myself.

I need a stable way to name the pages. Right now the positions are only implied by the order of mTitles, the icon arrays and the three addFragment calls in initView, and the code uses the literals 0 and 3 for them. I will add private constants TAB_BASE, TAB_PREG and TAB_HISTORY for positions 0, 1 and 2, plus TAB_NONE at -1 for "nothing to open". The javadoc on mTitles already says the arrays must keep the same length and order, so I will add that these constants must match that order as well. While I am there, I will change the hard-coded child count of 3 in setSelectTagBg to mTitles.length, and the initial setSelectTagBg(0) to TAB_BASE, so the page count and the first page are each written in only one place. Both give the same values as before, so they change no behaviour.

For the save path, I will move the four checks out of onClick into a private method that returns the page holding the first missing field, or TAB_NONE. It keeps the exact toasts, the exact order and the same null-or-not-positive test on getFetusNum. ID card and age are basic personal data, so they map to TAB_BASE. Registered gestational week and fetus count are pregnancy data, so they map to TAB_PREG, the page titled "孕妇信息". That matches the fragment names: ContactInfoBaseFragment is added first and ContactInfoMoreFragment second. onClick then calls the method, and if the result is not TAB_NONE it moves to that page and returns before showUploadDialog. The early return while mCurrWomen is null stays in front, so the method never receives null.

Another option is to keep the checks inline and add a page-switch call after each toast. That would mean four copies of the switch call next to four toasts, and the mapping from field to page would be spread out. One method that returns the page keeps that mapping readable in one place, and it gives a test a single thing to call.

For the incomplete-record prompt, I will compute a target page next to the message. Missing history alone maps to TAB_HISTORY, which is clearly the "病史记录" page. Missing contacts alone maps to TAB_BASE. Emergency contacts are probably edited on the basic-information page, but that still has to be checked against the fragment layouts. If they turn out to live on the second page, only that one assignment changes. When both are missing, the message names contacts first, so the target is the contacts page. The generic message keeps TAB_NONE, so confirming it does not move the user. The dialog call then uses the three-argument showConfirmDialog that the file already uses for the save-success dialog, with an onConfirm that opens the chosen page. The anonymous listener class cannot capture a variable that is assigned on several branches, so I copy it into a final local before creating the listener.

The page switch itself goes into a small helper that ignores any position outside 0 to mTitles.length - 1. TAB_NONE is therefore a no-op, and a bad constant cannot crash the pager. For a valid position it calls setCurrentItem with smooth scrolling, just like onTabSelect. If the pager is already on that page, setCurrentItem does nothing visible, which is fine.

Take a record whose ID card is filled and whose age is empty, while the user is on the history page. Today Save shows "请输入年龄" and the pager stays at position 2. With the change, the same toast appears, the helper returns TAB_BASE, and the pager moves to position 0. onPageSelected then sets the tab bar to 0 and tints the first tab. In both cases no upload dialog opens and editWomen is not called.

Now take a record with ID card, age and fetus count 2, but an empty registered gestational week. Today the result is the toast "请输入注册孕周" and no movement. With the change, the result is that toast and a move to position 1. With a fetus count of 0 and everything else filled, the toast is "请输入胎儿数量" and the target is also position 1.

On the load side, take a record that is not in edit mode and not complete, with an ID card, isContacts true and isRecord false. Today that shows "请完善病史记录", and confirming it does nothing. With the change, it shows the same message, and confirming moves to position 2. If both flags are true but the record is still incomplete, the message stays "请完善信息" and confirming it still moves nothing.

Some things stay exactly as they are. The edit-mode early return still skips the prompt. The save button visibility logic is the same. The state observer and the upload dialog are not touched. The public constants and the class signature do not change, so the history fragment's reference to the activity type and the plain startActivity call from the mine page keep working. Nothing is sent to the view model differently. editWomen still receives the same cached object, and only after every check passes. The comments above the prompt and at the top of the save checks describe the old behaviour, so I will update them to say where the user ends up.

A test should pin down the page each failing field returns: TAB_BASE for an empty ID card or age, TAB_PREG for an empty gestational week or a null, zero or negative fetus count, and TAB_NONE for a fully valid record. It should also confirm that order still decides which field wins: an empty ID card together with an empty gestational week must report the ID card and return TAB_BASE. For the prompt, a UI test can load records with each combination of isContacts and isRecord, confirm the dialog, and check the pager's current item and the selected tab. It should also check that the generic message leaves the current page unchanged.

@@ -50,11 +50,24 @@
     public static final String KEY_WM = "key_wm";
     private static final String KEY_WM_ID = "WM_ID";
 
+    /**
+     * Page positions, in the same order as mTitles and the fragments added in initView. They are
+     * used to send the user to the page that holds a missing field or section.
+     */
+    private static final int TAB_BASE = 0;
+    private static final int TAB_PREG = 1;
+    private static final int TAB_HISTORY = 2;
+    /**
+     * Means there is no page to open, for example when every required field is filled.
+     */
+    private static final int TAB_NONE = -1;
+
     private ContactViewModel mContactViewModel;
 
     /**
      * The titles and the two icon arrays are read with the same index in initView, so all three
      * must keep the same length and order. The length also sets the offscreen page limit.
+     * TAB_BASE, TAB_PREG and TAB_HISTORY must match this order.
      */
     private String[] mTitles = {"基本信息", "孕妇信息", "病史记录"};
     private int[] mIconUnselectIds = {
@@ -120,7 +133,7 @@
         setOnClickListener(R.id.tv_save);
 
         // Highlights the first tab to match the pager's starting page.
-        setSelectTagBg(0);
+        setSelectTagBg(TAB_BASE);
     }
 
     @Override
@@ -155,7 +168,7 @@
     private void setSelectTagBg(int position) {
         try {
             LinearLayout linearLayout = (LinearLayout) getBinding().comTabLayout.getChildAt(0);
-            if(linearLayout != null && linearLayout.getChildCount() == 3){
+            if(linearLayout != null && linearLayout.getChildCount() == mTitles.length){
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     View view = linearLayout.getChildAt(i);
                     view.setBackgroundColor(getResources().getColor(R.color.white));
@@ -168,6 +181,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to the given page. onPageSelected then updates the tab bar and the
+     * highlight. Positions outside the tab range, including TAB_NONE, are ignored.
+     */
+    private void showTab(int position){
+        if(position < 0 || position >= mTitles.length){
+            return;
+        }
+        getBinding().vpContact.setCurrentItem(position, true);
     }
 
     @Override
@@ -177,22 +201,11 @@
             if(this.mCurrWomen == null){
                 return;
             }
-            // Fields are checked in order and only the first missing one is reported. The fetus
-            // count fails when it is null or zero or below.
-            if(TextUtils.isEmpty(this.mCurrWomen.getIdCard())){
-                toast("请输入身份证");
-                return;
-            }
-            if(TextUtils.isEmpty(this.mCurrWomen.getAge())){
-                toast("请输入年龄");
-                return;
-            }
-            if(TextUtils.isEmpty(this.mCurrWomen.getRegYunZhou())){
-                toast("请输入注册孕周");
-                return;
-            }
-            if(this.mCurrWomen.getFetusNum() == null || this.mCurrWomen.getFetusNum() <= 0){
-                toast("请输入胎儿数量");
+            // The first missing field is reported and its page is opened, so the user lands where
+            // the field can be filled in.
+            int missingTab = findMissingFieldTab(this.mCurrWomen);
+            if(missingTab != TAB_NONE){
+                showTab(missingTab);
                 return;
             }
             // The progress dialog is closed by either the edit-result observer or the state
@@ -201,6 +214,31 @@
             isEditWm = true;
             mContactViewModel.editWomen(this.mCurrWomen);
         }
+    }
+
+    /**
+     * Checks the fields that must be filled before saving. Fields are checked in order and only
+     * the first missing one is reported with a toast. The fetus count fails when it is null or
+     * zero or below. Returns the page that holds the missing field, or TAB_NONE when all are set.
+     */
+    private int findMissingFieldTab(WomenResponse women){
+        if(TextUtils.isEmpty(women.getIdCard())){
+            toast("请输入身份证");
+            return TAB_BASE;
+        }
+        if(TextUtils.isEmpty(women.getAge())){
+            toast("请输入年龄");
+            return TAB_BASE;
+        }
+        if(TextUtils.isEmpty(women.getRegYunZhou())){
+            toast("请输入注册孕周");
+            return TAB_PREG;
+        }
+        if(women.getFetusNum() == null || women.getFetusNum() <= 0){
+            toast("请输入胎儿数量");
+            return TAB_PREG;
+        }
+        return TAB_NONE;
     }
 
     private boolean isEditWm = false;
@@ -247,18 +285,30 @@
                 // The prompt appears only once an ID card exists. Missing both contacts and
                 // history gives the combined message, and missing just one names that section. If
                 // both are present but the record is still incomplete, the generic message stays.
+                // Confirming the prompt opens the page of the named section (contacts first when
+                // both are missing); the generic message leaves the current page as it is.
                 if(!TextUtils.isEmpty(mCurrWomen.getIdCard())){
                     String msg = "请完善信息";
+                    int targetTab = TAB_NONE;
                     if(!mCurrWomen.isContacts() && !mCurrWomen.isRecord()){
                         msg = "请完善紧急联系人信息和病史记录";
+                        targetTab = TAB_BASE;
                     }else{
                         if(!mCurrWomen.isContacts()){
                             msg = "请完善紧急联系人信息";
+                            targetTab = TAB_BASE;
                         }else if(!mCurrWomen.isRecord()){
                             msg = "请完善病史记录";
+                            targetTab = TAB_HISTORY;
                         }
                     }
-                    DialogUtils.getInstance().showConfirmDialog(msg, "确定");
+                    final int tabToOpen = targetTab;
+                    DialogUtils.getInstance().showConfirmDialog(msg, "确定", new MessageDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            showTab(tabToOpen);
+                        }
+                    });
                 }
             }
         });
